The return application screen gives no feedback while it talks to the server. The list loads with nothing on screen to show it is busy. A failed load leaves a blank page and a brief toast, and the only way to try again is to leave and come back. Confirming one return and then another straight away sends both requests and reloads the list twice. Requests that finish after the screen has closed still try to update it. The screen should show that it is waiting, offer a retry when loading fails, send only one return or cancel request at a time, and drop any work still running when it closes.

Today onCreate starts a LoadReturnListTask and returns. Its doInBackground posts the token and language, parses the reply, and queues a CancelListLoader on the main thread. Its onPostExecute rebuilds the list with initRecyclerView. The javadoc on the task says plainly that no progress dialog is shown. Between the layout appearing and the reply arriving, the user sees an empty screen, and nothing tells them whether the list is empty or still coming.

The failure path is worse. When result is non-null, onPostExecute first calls initRecyclerView, which with an empty returnItems shows layout_noitem and hides the recycler. It then hides layout_noitem again and raises a short toast. The comment there admits the outcome: both views stay hidden and only the toast remains. Once the toast fades, the screen is blank and the only action left is Back. Take a load whose request throws, with returnItems empty. At present the result is "error", both views are GONE, one toast with "Failed to load return requests." shows, and the screen stays blank. After the change the views end up in the same state, but an AlertDialog with that same sentence stays up with a "retry" button that starts a new load and a "cancel" button that simply closes it.

Submissions have no guard at all. showReturnConfirmDialog opens a dialog and hands the ids to ReturnConfirmClickListener, which probably starts a SubmitReturnTask when ok is pressed. Nothing stops the user confirming item A and then, before the answer comes back, confirming item B. Two requests go out. Each onPostExecute toasts and starts its own LoadReturnListTask, so two loads are in flight, and the list shows whichever reply CancelListLoader applies last. With AsyncTask's default serial executor the two submissions do not overlap on the wire. But the second is still sent even though the first reply may already have changed what the list offers.

Nothing is cancelled when the activity goes away. A load started just before Back still runs its CancelListLoader and onPostExecute against a finished activity, and a finished submission still toasts and starts yet another load.

I want one piece of state that knows which load and which submission are running. I keep two fields, runningLoad and runningSubmit, and make each task register itself in onPreExecute and clear itself in onPostExecute and onCancelled. I register inside the tasks rather than in a single starter method in the activity because other code probably creates these tasks directly. ReturnConfirmClickListener most likely calls new SubmitReturnTask().execute(...), and SubmitReturnTask itself starts LoadReturnListTask. With registration in the tasks, every way of starting one is covered without touching those callers, and CancelListLoader's constructor, which takes a LoadReturnListTask and reads its activity field, stays as it is.

For loads, the newest one wins. A LoadReturnListTask that starts while another is running cancels the older one with cancel(true). Older replies should not matter once a newer request has been sent, for example the reload after a submission. Cancellation alone cannot stop an older task that is already past the network call, so doInBackground checks isCancelled() just before queuing CancelListLoader and returns without handing anything on. A cancelled task never reaches onPostExecute, so it cannot rebuild the list or raise the retry dialog either. The clearing in onCancelled has to compare against this. The old task's onCancelled runs after the new task's onPreExecute has already set runningLoad, and clearing unconditionally would forget the new load.

For submissions, the first one wins. A second is dropped, because the server's answer to the first decides what the next request should be. showReturnConfirmDialog refuses to open while runningSubmit is set and shows a short toast instead. SubmitReturnTask.onPreExecute applies the same rule as a backstop: if another submission is registered, it calls cancel(false) on itself and shows the same toast. AsyncTask runs onPreExecute before it hands the future to the executor, and a future cancelled at that point never runs its callable, so doInBackground is skipped and onCancelled follows. Nothing is sent. Both places share one message string so the wording cannot drift apart. Take confirming item A and then item B within a second. At present that sends two requests and starts two reloads. After the change only A is sent, B either never gets a dialog or is dropped in onPreExecute with the toast, and one reload follows A's reply.

The wait indicator is a single ProgressDialog, shown by whichever task starts and hidden only when both runningLoad and runningSubmit are null. This matters in the common chain where a submission finishes and immediately starts a reload. SubmitReturnTask.onPostExecute clears runningSubmit, toasts, starts the load (whose onPreExecute runs synchronously inside execute and sets runningLoad), and only then asks to hide the dialog, so it stays up without flickering. DefaultHttpClient is used here with no timeouts, so a request might never come back. A modal dialog that cannot be dismissed would trap the user. I keep it cancelable by back and make cancelling it call finish(), the same as the Back handler, which then triggers the cleanup.

onDestroy is new. It marks the activity destroyed, cancels both tasks with cancel(true), clears both fields, and dismisses the progress and retry dialogs so neither leaks its window. showProgress and the retry dialog both refuse to show once destroyed, and the retry dialog also checks isFinishing(). A submission cancelled this way may already have reached the server. That is acceptable, because the next visit loads fresh state anyway.

I considered disabling the list rows during a submission instead of refusing the confirm dialog. The row clicks go through ReturnApplicationItemClickListener, which lives elsewhere, and showReturnConfirmDialog is the one point every confirm goes through, so the check belongs there. I also considered keeping the toast and adding a retry button to the no-item layout, but that needs a layout change. An AlertDialog is already how this screen asks the user things.

Several comments become false and need rewording. The class header has to mention the wait dialog, the one-at-a-time rule, retry and the cancelling on destroy. The LoadReturnListTask javadoc no longer says no progress dialog is shown. The onPostExecute comment about only the toast remaining now speaks of the retry dialog. The onCreate comment about when the list loads has to mention retry. SubmitReturnTask's onPostExecute comment has to stop saying it runs whatever the outcome, since a dropped or cancelled submission now ends in onCancelled. The empty-message case with too few params still shows an empty toast and reloads, so that note stays.

Things a test should pin down: a second SubmitReturnTask started while one is running never reaches doInBackground and leaves runningSubmit pointing at the first. A load started while another runs cancels the older one, and the older one's onCancelled does not clear runningLoad. The progress dialog stays visible across the submit-then-reload handoff and disappears when both are done. A failed load shows the retry dialog and retry starts exactly one new load. After onDestroy, neither a late reply nor a late cancellation touches the views or shows a dialog.

@@ -5,14 +5,18 @@
  * from returnItems and switches between the list and the no-item layout. Row taps go through
  * ReturnApplicationItemClickListener. showReturnConfirmDialog asks for confirmation with wording
  * picked by return_bool. SubmitReturnTask posts one item's id and flag, shows the reply message
- * and reloads the list.
+ * and reloads the list. A wait dialog shows while either task runs. Only one load is kept at a
+ * time, and only one submission is sent at a time. A failed load offers to try again, and
+ * onDestroy cancels whatever is still running.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +67,65 @@
      * listener three times.
      */
     private boolean itemTouchListenerAdded = false;
+    /**
+     * The load that is running, or null. A new load cancels the one before it, so an older reply
+     * can no longer overwrite the list after a newer one.
+     */
+    private LoadReturnListTask runningLoad = null;
+    /**
+     * The submission that is running, or null. While it is set, no further return or cancel
+     * request is sent.
+     */
+    private SubmitReturnTask runningSubmit = null;
+    private ProgressDialog progressDialog = null;
+    private AlertDialog loadFailedDialog = null;
+    /** Set in onDestroy. After that, no task may show anything. */
+    private boolean destroyed = false;
+
+    private static final String SUBMIT_BUSY_MESSAGE = "A return request is already being sent.";
 
     public void Back(View view) { finish(); }
+
+    /**
+     * Shows the wait dialog if it is not already up. Pressing back on it leaves the screen, the
+     * same as Back, so a request that never answers does not trap the user.
+     */
+    private void showProgress() {
+        if (destroyed) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) { finish(); }
+            });
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /** Hides the wait dialog once neither a load nor a submission is running. */
+    private void hideProgressIfIdle() {
+        if (runningLoad == null && runningSubmit == null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Retry starts a new load, cancel leaves
+     * the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(ActivityReturnApplication.this)
+        .setMessage("Failed to load return requests.")
+        .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { new LoadReturnListTask().execute(); }
+        })
+        .setNegativeButton("cancel", null).show();
+    }
 
     public void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -98,9 +159,16 @@
 
     /**
      * return_bool must not be null, because equals is called on it. Both ids go to
-     * ReturnConfirmClickListener, which is called only when the ok button is pressed.
+     * ReturnConfirmClickListener, which is called only when the ok button is pressed. While a
+     * submission is still running, no dialog opens and a short toast says so instead.
      */
     public void showReturnConfirmDialog(final String order_item_id, final String return_bool) {
+        if (runningSubmit != null) {
+            // The answer to the previous request decides what the list offers next, so a second
+            // one waits until it has come back.
+            Toast.makeText(ActivityReturnApplication.this, SUBMIT_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "3" selects the cancel wording, anything else the return wording
         String msg = return_bool.equals("3") ? getString(R.string.return_cant) : getString(R.string.return_confirm);
         String returnAction = getString(R.string.mall_return_action, msg);
@@ -118,7 +186,8 @@
         AppConfig.inForeground = true;
 
         init();
-        // The list loads here and again each time SubmitReturnTask finishes.
+        // The list loads here, again each time SubmitReturnTask finishes, and when a failed load
+        // is retried.
         new LoadReturnListTask().execute();
     }
 
@@ -135,9 +204,24 @@
         AppConfig.inForeground = true;
     }
 
-    /**
-     * No progress dialog is shown. The list is rebuilt in onPostExecute even when the load fails,
-     * and a failed load then shows a load failure message instead of the no-item layout.
+    @Override
+    public void onDestroy() {
+        // Nothing a task reports after this point may reach the screen, and the dialogs must not
+        // outlive the window they belong to.
+        destroyed = true;
+        if (runningLoad != null) runningLoad.cancel(true);
+        if (runningSubmit != null) runningSubmit.cancel(true);
+        runningLoad = null;
+        runningSubmit = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The wait dialog shows while it runs. Starting a load cancels the one still running, if any.
+     * The list is rebuilt in onPostExecute even when the load fails, and a failed load then offers
+     * to try again instead of showing the no-item layout.
      */
     public class LoadReturnListTask extends AsyncTask<String, Void, String> {
         /**
@@ -147,14 +231,31 @@
         public final ActivityReturnApplication activity = ActivityReturnApplication.this;
 
         @Override
+        public void onPreExecute() {
+            if (runningLoad != null && runningLoad != this) runningLoad.cancel(true);
+            runningLoad = this;
+            showProgress();
+        }
+
+        @Override
+        public void onCancelled() {
+            // A newer load may already have taken the slot, so only this task's own entry is
+            // cleared.
+            if (runningLoad == this) runningLoad = null;
+            hideProgressIfIdle();
+        }
+
+        @Override
         public void onPostExecute(final String result) {
+            if (runningLoad == this) runningLoad = null;
+            hideProgressIfIdle();
             // initRecyclerView runs first, so on failure the no-item layout it may have shown is
             // hidden again just after. With an empty list, both views then stay hidden and only
-            // the toast remains.
+            // the retry dialog remains.
             initRecyclerView();
             if (result != null) {
                 findViewById(R.id.layout_noitem).setVisibility(View.GONE);
-                Toast.makeText(ActivityReturnApplication.this, "Failed to load return requests.", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         }
 
@@ -182,7 +283,9 @@
                     AppLog.debug("ReturnRequest:", json);
                     // CancelListLoader gets the task and the parsed response. It is queued on the
                     // main thread before doInBackground returns, so it runs ahead of
-                    // onPostExecute.
+                    // onPostExecute. A load that a newer one or onDestroy has cancelled hands
+                    // nothing on.
+                    if (isCancelled()) return null;
                     runOnUiThread(new CancelListLoader(this, jObj));
                 } catch (Exception e) { e.printStackTrace(); return "error"; }
             } catch (Exception e) {
@@ -199,19 +302,43 @@
     /**
      * With fewer than two params, for example execute("42"), reading params[1] throws inside the
      * outer try. message then stays empty, an empty toast appears, and the list still reloads.
+     * While another submission is running, this one is dropped before anything is sent.
      */
     public class SubmitReturnTask extends AsyncTask<String, Void, String> {
         /* 0: order_item_id 1: return_bool */
         public String message = "";
+
+        @Override
+        public void onPreExecute() {
+            // Cancelling here keeps doInBackground from running at all, so nothing reaches the
+            // server, and onCancelled follows instead of onPostExecute.
+            if (runningSubmit != null && runningSubmit != this) {
+                cancel(false);
+                Toast.makeText(ActivityReturnApplication.this, SUBMIT_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            runningSubmit = this;
+            showProgress();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (runningSubmit == this) runningSubmit = null;
+            hideProgressIfIdle();
+        }
+
         /**
          * message is the server's, or the error text if the call or the parse fails.
          */
         @Override
         public void onPostExecute(final String result) {
-            // Runs whatever the outcome, and result is always null, so success and failure differ
-            // only in message. The reload then picks up any change the server made.
+            // Runs for every submission that was sent and not cancelled, and result is always
+            // null, so success and failure differ only in message. The reload then picks up any
+            // change the server made, and the wait dialog stays up until that load is done.
+            if (runningSubmit == this) runningSubmit = null;
             Toast.makeText(ActivityReturnApplication.this, message, Toast.LENGTH_SHORT).show();
             new LoadReturnListTask().execute();
+            hideProgressIfIdle();
         }
         @Override
         public String doInBackground(String... params) {
